The login screen's input checks are thin. Sign-up sends an empty first or last name without complaint. The email is only checked for being non-empty, so "jane.example.com" goes to the server for login, sign-up and password reset alike. Every problem shows up as one generic toast that does not point at the field at fault.

Each action should check the fields it actually uses. The email must be present and well formed. Sign-up must also require both names. Every failing field should carry its own inline error, and the first one should take the focus. The user should see at once what to fix before any request is made.

Today `credentials()` is the only validation for login and sign-up. It checks that the trimmed email is non-empty and that the raw password is non-empty. If either is empty it shows a single toast, "Please enter your email and password", and returns null. The forgot-password button does its own check of the trimmed email with a separate toast. No check ever looks at the shape of the email, and the sign-up click copies `firstName` and `lastName` into the request without looking at them at all.

As a result, sign-up with both name fields blank sends `""` for each name, and the server is left to decide what that means. An email typed as "jane.example.com" passes every check and costs a round trip, with the loading dialog, only to come back as a refusal. Even an empty field, which is caught, gets the same toast whichever field is empty. The user has to work out which one it was.

I want every check to happen before the request and to land on the field it concerns. `EditText.setError` does exactly this. It puts an error icon on the field, shows the message as a popup when the field has focus, and resets itself when the user edits the text. That last point means I do not need text watchers to clear stale errors while typing. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so the well-formedness check needs one new import and no hand-written regular expression.

One alternative is to keep the toast and simply make its text more specific. A toast can name only one problem at a time, though, and it vanishes. With several bad fields the user would fix one, press again, and meet the next. Marking every failing field in one pass and focusing the first is friendlier and still small. I drop the validation toasts for this reason. The toasts inside `send` for server messages and for "Connection failed" are untouched, because they report responses, not input.

I restructure `credentials` to take a `signUp` flag. It clears all field errors, checks the email, checks the password, and checks both names only when `signUp` is true. Then, if any field is marked, it focuses the first one and returns null. When nothing is marked it builds the `RequestModel` as before and, for sign-up, also sets the trimmed first and last name. Moving the name setting inside `credentials` keeps the rule "names are required for sign-up" and the act of sending them in one place. Otherwise the click handler and the validator could drift apart. The sign-up click shrinks to calling `credentials(true)` and sending, still with `login` set to true. The login click calls `credentials(false)`.

The reasoning for the small helpers is this. `checkEmail` trims the email and sets "Please enter your email" when it is empty, or "Please enter a valid email address" when the pattern does not match. `requireText` marks a field with a given message when it is empty, with a `trim` switch. `clearErrors` resets all four fields. `focusFirstError` walks email, password, first name and last name in that order, focuses the first with a non-null `getError()`, and reports whether it found one. Checking `getError()` rather than threading booleans through means each check can run unconditionally, so all failing fields get marked, not only the first.

The `trim` switch exists because of the password. The present comment says the password is deliberately not trimmed, so a password made only of spaces passes and is sent as typed. I keep that. An existing account might really have such a password, and changing what counts as empty would break its login. So the password goes through `requireText` with `trim` false, and the names go through with `trim` true. That matches the fact that they are sent trimmed: a name of three spaces would be sent as `""` and must count as missing. The comment about the password stays next to the password check, where it remains true.

Clearing errors at the start of each action matters. Suppose a user presses sign-up with empty names, so both name fields get marked, and then decides to log in instead. Login never checks the names. Without the reset their error icons would linger, and the names would even win the focus in `focusFirstError` if they came earlier in order. They come after email and password, but the stale markers would still cause `credentials(false)` to return null. `clearErrors` avoids this, because only the current action's checks can block it. I note this at the login call so the reason is visible.

The forgot-password click gets the same treatment: it calls `clearErrors`, then `checkEmail`, then `focusFirstError`. It keeps ignoring the password and names, and now it also wipes any errors they carried from an earlier attempt. Previously an empty email here gave the toast "Please enter your email". Now the same words appear as the email field's inline error. A malformed email, which used to be sent to `forgotPassword`, is now stopped with "Please enter a valid email address".

Here are two examples. Under the present lines, sign-up with email "jane.example.com", password "secret", and both names blank builds a request with email "jane.example.com", password "secret", and first and last name `""`. It shows the loading dialog and waits for the server. Under the new lines, the email field shows "Please enter a valid email address", the first name shows "Please enter your first name", and the last name shows "Please enter your last name". The email field takes focus, no request is built, and no dialog appears.

Second example: login with email "  jane@example.com  " and password "   ". Today this passes and sends the trimmed email with a three-space password. After the change it behaves exactly the same. The email matches the pattern once trimmed, and the untrimmed password is non-empty. With email "jane@example.com", password "pw", and names "Jane" and "Doe", sign-up builds the same request as before, with names set to "Jane" and "Doe". The successful-login path in `send`, which writes the profile and closes the screen, is unchanged.

Some edge cases. `Patterns.EMAIL_ADDRESS` is stricter than "non-empty". An address without a dotted domain part, such as "jane@localhost", will be rejected. For a consumer sign-up form that is acceptable, and it is the platform's own definition. Focus order follows the four fields as the activity declares them, not necessarily their on-screen order in the layout. That is probably the same order, but it should be confirmed against the layout. `setError(null)` on a field without an error is harmless. `requestFocus` on an already focused field with an error still shows the popup.

Nothing outside this class calls `credentials` or the new helpers, since they are all private. Other activities only start this screen with an intent, so their behaviour is unaffected. The request shape sent to the server is unchanged for valid input. The header comment describing the class needs updating, because it currently says only that login and sign-up validate through `credentials`. It should also mention the name requirement for sign-up, the email-only check for reset, and the inline errors. The comment at the sign-up click about adding names also has to move, because the names are now added inside `credentials`.

A test should check the following. Sign-up with blank names marks both name fields and makes no call. A malformed email blocks all three actions with the "valid email" message. An empty email gives "Please enter your email". A whitespace-only password still passes for login. A failed sign-up followed by a login with good credentials proceeds to the call, because the stale name errors are cleared. When several fields fail, the first in order has focus.

@@ -1,12 +1,15 @@
 /*
  * Handles login, sign-up and password reset through three buttons. Login and sign-up both validate
- * input through credentials, and all three requests go through send. send shows a loading dialog,
- * enqueues the call and hides the dialog on every outcome. With its login argument set, a success
+ * input through credentials, sign-up also requiring the first and last name, and the reset checks
+ * the email alone. Every invalid field is marked with an inline error and the first takes the
+ * focus. All three requests go through send. send shows a loading dialog, enqueues the call and
+ * hides the dialog on every outcome. With its login argument set, a success
  * response also writes the profile and token into tinyDB and closes the screen.
  */
 package com.lorlatia.halallookapp.app;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,7 +48,9 @@
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestModel requestModel = credentials();
+                // Names are not checked for login, and any error left on them by an earlier
+                // sign-up attempt is cleared.
+                RequestModel requestModel = credentials(false);
                 if (requestModel != null) {
                     // login is true, so a successful response stores the profile and closes the
                     // screen.
@@ -57,13 +62,12 @@
         findViewById(R.id.signupBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestModel requestModel = credentials();
+                // Sign-up requires the first and last name as well, and credentials adds them to
+                // the request.
+                RequestModel requestModel = credentials(true);
                 if (requestModel != null) {
-                    requestModel.setFirstName(firstName.getText().toString().trim());
-                    requestModel.setLastName(lastName.getText().toString().trim());
-                    // Sign-up adds the first and last name to the credentials. It also passes
-                    // login as true, so a successful sign-up stores the profile and closes the
-                    // screen, the same as login.
+                    // Sign-up passes login as true, so a successful sign-up stores the profile and
+                    // closes the screen, the same as login.
                     send(ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).createAccount(requestModel), true);
                 }
             }
@@ -72,9 +76,11 @@
         findViewById(R.id.forgotBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reset needs only the email; the password field is ignored.
-                if (email.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please enter your email", Toast.LENGTH_LONG).show();
+                // A reset needs only the email, which must be present and well formed; the other
+                // fields are ignored and any errors left on them are cleared.
+                clearErrors();
+                checkEmail();
+                if (focusFirstError()) {
                     return;
                 }
                 RequestModel requestModel = new RequestModel();
@@ -86,19 +92,76 @@
     }
 
     /**
-     * The email and password typed, or null (after a message) when either is empty.
-     */
-    private RequestModel credentials() {
+     * The email and password typed, with the first and last name when signUp is set, or null when
+     * any of them is missing or the email is malformed. Each failing field shows its own error.
+     */
+    private RequestModel credentials(boolean signUp) {
+        clearErrors();
+        checkEmail();
         // The email is trimmed but the password is not, so a password made only of spaces passes
         // this check and is sent as typed.
-        if (email.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_LONG).show();
+        requireText(password, "Please enter your password", false);
+        if (signUp) {
+            requireText(firstName, "Please enter your first name", true);
+            requireText(lastName, "Please enter your last name", true);
+        }
+        if (focusFirstError()) {
             return null;
         }
         RequestModel requestModel = new RequestModel();
         requestModel.setEmail(email.getText().toString().trim());
         requestModel.setPassword(password.getText().toString());
+        if (signUp) {
+            requestModel.setFirstName(firstName.getText().toString().trim());
+            requestModel.setLastName(lastName.getText().toString().trim());
+        }
         return requestModel;
+    }
+
+    /**
+     * Marks the email field when, after trimming, it is empty or not shaped like an address.
+     */
+    private void checkEmail() {
+        String value = email.getText().toString().trim();
+        if (value.isEmpty()) {
+            email.setError("Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email address");
+        }
+    }
+
+    /**
+     * Marks field with message when it is empty, ignoring surrounding spaces only when trim is set.
+     */
+    private void requireText(EditText field, String message, boolean trim) {
+        String value = field.getText().toString();
+        if ((trim ? value.trim() : value).isEmpty()) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes every field's error, so only the checks of the current action are shown.
+     */
+    private void clearErrors() {
+        email.setError(null);
+        password.setError(null);
+        firstName.setError(null);
+        lastName.setError(null);
+    }
+
+    /**
+     * Focuses the first marked field (email, password, first name, last name) and reports whether
+     * there was one.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : new EditText[]{email, password, firstName, lastName}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
